MFAAlert accepts an onDismiss callback, but tapping the dimmed area around the card does nothing, so a caller who supplies it never hears that the user wants to leave the alert. Tapping outside the card should call onDismiss. Taps on the card itself must not dismiss, content underneath must stay blocked, and alerts shown without the callback should behave as they do today.

MFAAlert takes onDismiss with an empty default, yet the scrim's clickable in alertCard has an empty lambda as its click handler. That clickable exists only to stop touches from reaching whatever lies underneath. The callback should arrive in alertCard as dismissAction, and the scrim is the natural place to run it. An alert without buttons gains the most, because a tap outside is then the obvious way for a user to close it.

The smallest fix is to give the scrim's clickable dismissAction as its onClick. I consider a separate Boolean switch, but it would need a place in the parameter list. After onDismiss it would break callers who pass that callback as a trailing lambda, and before onDismiss it would break fully positional calls. The empty default already serves as the off state: whoever leaves onDismiss out gets a scrim that swallows taps and does nothing else. Whoever passes a handler will now see it run, which is the intended difference. The comment that calls the click a no-op has to change with it, and a short comment on the parameter should say when it fires.

Wiring the scrim alone is not enough. The Card is a child of the clickable Box, and an ordinary Card does not consume taps, so a tap on the title or on blank card space would reach the parent and dismiss the alert. The card therefore needs its own tap detector that consumes those gestures. I prefer pointerInput with detectTapGestures to a second clickable, because a clickable would also add a click action and focus target to the card for accessibility services. The detector goes after the horizontal padding in the modifier chain, so the 32dp margins on either side still count as outside. Buttons inside the card handle their presses before the card does, so they should keep working.

Take a 360dp wide screen with the alert filling it. A tap 10dp from the left edge lands in the margin: today it runs the empty lambda, and afterwards it calls dismissAction once. A tap at 180dp, in the middle of the card and away from any button, also ends in the empty lambda today. Afterwards the card consumes it and dismissAction is called zero times. With onDismiss left at its default, both taps still have no effect.

A UI test should pin down four things: a tap on the scrim calls onDismiss exactly once, a tap on the card's text does not call it, a button press runs only that button's action, and a clickable placed behind the alert receives nothing. The scrim's existing click action also becomes meaningful to accessibility services, since activating it now dismisses. The alert does not hide itself, so the caller's handler still has to take it off screen. System back handling stays outside this change.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,8 @@
     secondaryButtonText: String? = null,
     onSecondaryClick: () -> Unit = {},
     icon:(@Composable () -> Unit)? = null,
+    // Called when the user taps the scrim outside the card. The alert does not hide itself, so the
+    // caller has to stop showing it here. Left at its default, taps outside do nothing.
     onDismiss: () -> Unit = {}
 ) {
     // A caller-supplied icon wins; otherwise the status decides which icon is drawn.
@@ -102,20 +106,30 @@
     val hasSecondaryButton = !secondaryButtonText.isNullOrBlank()
     // Decides whether the text needs extra spacing before a button area.
     val isActionPresent = hasPrimaryButton || hasSecondaryButton
-    // Full-screen background with scrim; the no-op click keeps touches from reaching content underneath
-    Box(modifier = modifier
-        .fillMaxSize()
-        .background(style.scrimColor)
-        .clickable(
-            indication = null,
-            interactionSource = remember { MutableInteractionSource() }
-        ) { }, contentAlignment = Alignment.Center
+    // Full-screen background with scrim; a tap on it asks the caller to dismiss the alert. The
+    // click is always installed, so touches never reach content underneath even when
+    // dismissAction does nothing.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(style.scrimColor)
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = dismissAction
+            ),
+        contentAlignment = Alignment.Center
     ) {
         // Centered summary card
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp),
+                .padding(horizontal = 32.dp)
+                // Consumes taps on the card so they do not reach the scrim and dismiss the alert.
+                // Placed after the padding, so the side margins still count as outside.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { })
+                },
             shape = RoundedCornerShape(style.cardCornerRadius),
             colors = CardDefaults.cardColors(containerColor = style.cardBackgroundColor),
             elevation = CardDefaults.cardElevation(defaultElevation = style.cardElevation)
